Readers of the flat JSON for this event get cellIds and elementIds as joined strings and must split them by the delimiter themselves. Let a caller choose to have both written as JSON arrays of ids. Callers that do not choose this must get today's output.

Today decode writes cellIds and elementIds with writeObjectField, each as the joined string the event holds, and the comment there says that parsing is left to whoever reads the output. The delimiter goes out under its own key, so every reader has to pick up three keys and repeat the same split. The serializer already has all three values in hand, so it is the natural place to offer the split.

I want this to be opt-in. The program already calls decode with an event, an EventTypeEnum constant and a writer, and whatever consumes that output probably expects strings. So the three-argument decode stays and passes false to a new overload with a splitIds flag. Adding extra array keys beside the strings would change the output for everyone, so I reject that. The key names and their order stay the same in both modes, and the delimiter is still copied as a string.

The delimiter is data, not a pattern, and String.split takes a regular expression, so a delimiter such as "|" has to be quoted. An empty delimiter would cut a string into single characters, so with a null or empty one the ids stay plain strings even when arrays are requested. I split with limit -1 so that blank parts keep their position, since the two lists may be read side by side; an empty string becomes an empty array rather than an array with one blank id. The array is written through the generator's own array calls, because writeObjectField on a String array may need a codec on the factory, and I have not checked that one is set.

With cellIds "12|15" and delimiter "|", the present lines give "cellIds":"12|15", and the three-argument call keeps giving that. With the flag set the result is "cellIds":["12","15"]. For "12||15" it is ["12","","15"]. A test should pin down these cases, the empty string, the null and empty delimiter, and unchanged output from the three-argument call.

@@ -1,6 +1,6 @@
 /*
  * Writes a MergedViewportUsedIdsTechEvent as one flat JSON object with dotted keys, in the fixed
- * order type, timeContext, tags, requestId, userId, cellIds, elementIds, delimiter. The single
+ * order type, timeContext, tags, requestId, userId, cellIds, elementIds, delimiter. The main
  * static method opens a Jackson generator on the caller's writer, walks these parts and closes it.
  * A null nested part (timeContext, tags, tags.version, versionTag, userId) becomes one null field
  * named by its path. A null leaf, including a null requestId, is left out. No sequence number is
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.regex.Pattern;
 
 import ru.yandex.se.log.DeviceId;
 import ru.yandex.se.log.EventPriority;
@@ -41,6 +42,14 @@
      * propagates.
      */
     public static void decode(MergedViewportUsedIdsTechEvent event, EventTypeEnum ete, Writer writer) throws IOException {
+        decode(event, ete, writer, false);
+    }
+
+    /**
+     * Does the same, but with splitIds set writes cellIds and elementIds as arrays of the parts
+     * between delimiters. They stay plain strings if the delimiter is null or empty.
+     */
+    public static void decode(MergedViewportUsedIdsTechEvent event, EventTypeEnum ete, Writer writer, boolean splitIds) throws IOException {
         // Closing the generator at the end of the try block flushes its buffered output into the
         // writer.
         try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
@@ -129,16 +138,16 @@
             } else {
                 generator.writeNullField("userId");
             }
-            // cellIds, elementIds and delimiter are copied as separate strings; nothing here
-            // splits cellIds or elementIds by the delimiter, so any parsing is left to whoever
-            // reads the output.
+            // cellIds and elementIds are split by the delimiter only when splitIds is set; otherwise
+            // any parsing is left to whoever reads the output. The delimiter is copied either way.
+            String separator = splitIds ? event.getDelimiter() : null;
             String cellIds = event.getCellIds();
             if (cellIds != null) {
-                generator.writeObjectField("cellIds", cellIds);
+                writeIds(generator, "cellIds", cellIds, separator);
             }
             String elementIds = event.getElementIds();
             if (elementIds != null) {
-                generator.writeObjectField("elementIds", elementIds);
+                writeIds(generator, "elementIds", elementIds, separator);
             }
             String delimiter = event.getDelimiter();
             if (delimiter != null) {
@@ -148,4 +157,18 @@
             generator.writeEndObject();
         }
     }
+
+    private static void writeIds(JsonGenerator generator, String name, String ids, String separator) throws IOException {
+        if (separator == null || separator.isEmpty()) {
+            generator.writeObjectField(name, ids);
+            return;
+        }
+        generator.writeArrayFieldStart(name);
+        // The limit of -1 keeps blank parts, so every id stays at its position.
+        String[] parts = ids.isEmpty() ? new String[0] : ids.split(Pattern.quote(separator), -1);
+        for (String id : parts) {
+            generator.writeString(id);
+        }
+        generator.writeEndArray();
+    }
 }
